Interstitial and rewarded video requests are dropped silently when no ad is ready. Native code asks for an ad and then hears nothing, so a game waiting on an outcome, such as a "watch for reward" button or a paused level, can stay stuck. A second request made while the same format is still on screen is passed to the ad SDK as well, which can stack a second ad and grant the video reward twice. Every interstitial and video request should get exactly one answer, with -1 when it cannot be served.

Right now showInterstitial and showVideo each hop to the UI thread and then check readiness with Yodo1Advert.interstitialIsReady or Yodo1Advert.videoIsReady. When the check passes, the ad is shown, and the callbacks report -1, 4, 0, 2 (and 1 for a rewarded close) through Yodo1GameSDK. When the check fails there is no else branch, and the comments say so outright: "the call does nothing and no status is reported". From native code's side, a request that is never answered looks the same as one that is still loading. Anything that waits for a terminal status, whether to unpause, re-enable a button or hand out a fallback, just waits.

The file already has a code for this case. Status -1 means "show failed", and the SDK's own failure callbacks use it. An ad that is not ready is, to the caller, exactly a show that failed. So the fix is to report -1 immediately on the not-ready path instead of staying silent. I don't want a new code. Native code already handles -1, and a new number would need matching changes on the native side that I can't make from here.

The second weakness is overlap. Nothing stops a show request while an ad of the same format is still up. If the game calls showVideo twice, say from a double tap or a retry timer, and the SDK has another video preloaded, the second run passes the readiness check and calls Yodo1Advert.showVideo again with a second VideoCallback. Both callbacks report through the same showVideoEvent channel, so native code cannot tell which ad an event belongs to. Worse, if both videos close with rewarded true, onVideoClosed calls Yodo1SDKHelper.addVideoAdReward twice and sends status 1 twice. For interstitials the harm is smaller, but the events are just as ambiguous. Both problems come down to the same rule: one request, one answer, so I'm handling them together.

For overlap I'll keep a flag per format. The flag is set just before the ad is handed to the SDK and cleared in the callbacks that end that ad's life: onInterstitialShowFailed and onInterstitialClosed for interstitials, onVideoShowFailed and onVideoClosed for video. The show and click callbacks leave it alone, because they arrive while the ad is still on screen. A request that finds its flag set reports -1 and never touches the SDK. The flags are static like mainactivity, and I'm making them volatile. The check and set happen inside the UI-thread Runnable, but the SDK may call back on another thread, and a stale read there could wrongly refuse or admit a request.

The code suggests another option: leave readiness to the SDK and always call showInterstitial or showVideo, the way showBanner always calls ShowBanner. I'd rather not. The banner comment notes that skipping the readiness check is a difference for banners. Whether the SDK calls its failure callback when nothing is loaded probably depends on the SDK, so relying on that could bring back the same silent path. An explicit branch in this file is the only version I can be sure answers every time.

I'll keep the existing if/else structure instead of early returns. The order is: if the flag is set, report -1. Otherwise, if the ad is ready, set the flag and show it. Otherwise report -1. Doing it this way leaves the callback bodies at their current indentation, and the two -1 paths stay separate so a reader can tell them apart. For video I'll keep the file's compact if(...){ style in that block.

Inside onVideoClosed I'll clear videoShowing before anything else. After that, the rewarded branch works as before: Yodo1SDKHelper.addVideoAdReward runs first and showVideoEvent(1) follows, so the comment about the reward arriving before status 1 stays accurate. The non-rewarded branch still sends 0 and grants nothing. Clearing the flag first means that if native code reacts to the close by requesting another video right away, that request isn't refused by a flag nobody has reset yet.

There's one risk with the flag. If the SDK ever shows an ad and then never calls either its failure or its close callback, the flag stays set and every later request of that format gets -1. That would be an SDK bug, but I don't want it to last for the rest of the process. So init will also reset both flags. Re-initialising is the obvious recovery point, and since the program's ad setup goes through Yodo1Ad.init(activity, appkey), a fresh init always starts with no ad considered on screen. Nothing about init's signature or its call into Yodo1Advert.initSDK changes.

I also have to think about the -1 that answers a refused overlapping request. Native code receives it on the same channel as the live ad's events, so a careless handler might read it as the on-screen ad failing. I still think it's the right answer. The refused request really did fail. The live ad will still send its own 0 or 1 when it closes. And the alternative, silence, is the bug I'm fixing. A game that only requests when idle will never see this case.

Banners are out of scope. showBanner has no readiness gate and already answers through onBannerShowFailed, and a banner is a persistent view, not a one-shot request, so "already on screen" means something different there. Its comment stays accurate. hideBanner doesn't change either.

The header comment lists the status codes and now needs one more sentence: an interstitial or video request that can't be served, because nothing is ready or one of the same format is still on screen, reports -1 at once. The in-method comments that describe the silent drop are now false, so I'll replace them with the new rule. That includes the video one that says "no call and no event".

Two examples. Suppose videoIsReady returns false. Today showVideo ends with no SDK call and no event. Afterwards it sends showVideoEvent(-1) once and still makes no SDK call. Now suppose showVideo runs twice, with the second run happening while the first video is playing and a second video is preloaded. Today the SDK gets two showVideo calls, and two rewarded closes would mean addVideoAdReward twice and two 1s. Afterwards the second run sees videoShowing true, sends -1 and stops, so at most one reward and one 1 come from that pair of calls. An interstitial that shows and closes normally still produces 4 and then 0, plus 2 if clicked, exactly as now.

A test with a stubbed Yodo1Advert should pin down the following. A not-ready interstitial and a not-ready video each produce exactly one -1 and no show call. A second request while the first is showing produces -1 and no second show call. After a close or a failure callback, the next request goes through to the SDK again. A rewarded close grants the reward exactly once, before status 1. Calling init clears a flag that was left set.

@@ -3,7 +3,9 @@
  * to native code as an integer status through Yodo1GameSDK. init stores the activity that every
  * other method uses, so calling a show or hide method before init throws a NullPointerException.
  * Each call moves to the UI thread first. The status codes used are -1 show failed, 4 shown, 0
- * closed and 2 clicked; video alone also uses 1, closed with reward.
+ * closed and 2 clicked; video alone also uses 1, closed with reward. An interstitial or video
+ * request that cannot be served, because no ad is ready or one of the same format is still on
+ * screen, reports -1 at once instead of being dropped, so each such request gets an answer.
  */
 package com.zaldelix.sdk.ui;
 
@@ -23,8 +25,22 @@
 	 */
 	static Activity mainactivity;
 
+	/**
+	 * True from the moment an interstitial is handed to the SDK until it fails or closes. Checked
+	 * and set on the UI thread, cleared from the SDK callbacks, reset by init.
+	 */
+	static volatile boolean interstitialShowing;
+
+	/**
+	 * True from the moment a video is handed to the SDK until it fails or closes. Checked and set
+	 * on the UI thread, cleared from the SDK callbacks, reset by init.
+	 */
+	static volatile boolean videoShowing;
+
 	public static void init(Activity activity, String appkey) {
 		mainactivity = activity;
+		interstitialShowing = false;
+		videoShowing = false;
 		Yodo1Advert.initSDK(mainactivity, appkey);
 	}
 
@@ -33,11 +49,17 @@
 
 			@Override
 			public void run() {
-				// When no interstitial is ready, the call does nothing and no status is reported.
-				if (Yodo1Advert.interstitialIsReady(mainactivity)) {
+				// A request that cannot be served reports -1 at once, so native code is never left
+				// waiting. While an interstitial is still on screen a second one is refused rather
+				// than stacked, since its events could not be told apart from the first.
+				if (interstitialShowing) {
+					Yodo1GameSDK.showInterstitialAdEvent(-1);
+				} else if (Yodo1Advert.interstitialIsReady(mainactivity)) {
+					interstitialShowing = true;
 					Yodo1Advert.showInterstitial(mainactivity, new InterstitialCallback() {
 						@Override
 						public void onInterstitialShowFailed(AdErrorCode adErrorCode) {
+							interstitialShowing = false;
 							Yodo1GameSDK.showInterstitialAdEvent(-1);
 						}
 
@@ -48,6 +70,7 @@
 
 						@Override
 						public void onInterstitialClosed() {
+							interstitialShowing = false;
 							Yodo1GameSDK.showInterstitialAdEvent(0);
 						}
 
@@ -56,6 +79,9 @@
 							Yodo1GameSDK.showInterstitialAdEvent(2);
 						}
 					});
+				} else {
+					// No interstitial is ready: answer with show failed instead of staying silent.
+					Yodo1GameSDK.showInterstitialAdEvent(-1);
 				}
 			}
 		});
@@ -66,12 +92,17 @@
 			
 			@Override
 			public void run() {
-				// Same readiness rule as the interstitial: no ready video means no call and no
-				// event.
-				if(Yodo1Advert.videoIsReady(mainactivity)){
+				// Same rule as the interstitial: no ready video, or a video still on screen, means
+				// no SDK call and an immediate -1. Refusing the overlap also keeps one request
+				// from granting the reward twice.
+				if(videoShowing){
+					Yodo1GameSDK.showVideoEvent(-1);
+				} else if(Yodo1Advert.videoIsReady(mainactivity)){
+					videoShowing = true;
 					Yodo1Advert.showVideo(mainactivity, new VideoCallback() {
 						@Override
 						public void onVideoShowFailed(AdErrorCode adErrorCode) {
+							videoShowing = false;
 							Yodo1GameSDK.showVideoEvent(-1);
 						}
 
@@ -82,6 +113,7 @@
 
 						@Override
 						public void onVideoClosed(boolean rewarded) {
+							videoShowing = false;
 							if (rewarded) {
 								// The reward is granted before native code receives status 1. A
 								// video closed without reward reports 0 and grants nothing.
@@ -98,6 +130,9 @@
 						}
 
 					});
+				} else {
+					// No video is ready: answer with show failed instead of staying silent.
+					Yodo1GameSDK.showVideoEvent(-1);
 				}
 			}
 		});
